An amarre's rows can only be saved piece by piece today. Inserts take a single row, and the bulk delete covers every amarre of the inspection and also removes tipo 0 when only one tipo is passed. A failure midway leaves the amarre half saved, and observers can see the gap.

We need to read, delete or replace the rows of one amarre, for exactly the tipos given. A replace must be all or nothing, and must refuse rows of another amarre or tipo before touching anything. Existing calls must behave as they do now.

The DAO has the basic pieces for storing an amarre's data, but none that treats that data as a unit. `insert` takes one `DatoAmarre` and returns one `Long`. `deleteAllFor` takes `idServerInspeccion`, `codigoInspeccion` and two tipos, with no uid, so its scope is the whole inspection. Anyone who wants to save a fresh set of rows for one amarre has to combine calls that do not share a scope and do not share a transaction.

The scope problem is easy to see with values. Suppose inspection 7 with code "A1" holds two rows of tipo 2 and one row of tipo 0 for amarre 12, plus one row of tipo 2 for amarre 13. Calling `deleteAllFor(7, "A1", 2)` leaves `tipo2` at its default of 0, so it removes all four rows and returns 4. The caller wanted to clear two rows, and has also lost the tipo 0 row and the data of amarre 13.

The second problem is atomicity. If a caller deletes and then calls `insert` three times, those are four separate writes. When the second insert fails, the old rows are already gone and only one new row is stored. `getAllForOnFlow` emits after changes to the table, so between those writes a collector can receive an empty list or a partial one and draw it.

I therefore want a `replaceAllForAmarre` that deletes and inserts inside one `@Transaction`. It takes the uid, both inspection keys, a list of tipos and the new rows. With the same data, replacing tipos `[2]` of amarre 12 with three new rows deletes exactly two rows and returns three row ids. The tipo 0 row and amarre 13's row stay, provided that no incoming key clashes with theirs. If an insert throws, the transaction rolls back and the two old rows are still there.

I considered adding a uid parameter to `deleteAllFor` instead. The repository calls it with tipos 1 and 4 for a whole inspection, and that wide scope is probably intended there, so its meaning has to stay. The pair of tipos with a default of 0 is also the wrong shape for this job, because a single tipo always brings 0 along. A list matched with `IN` says exactly what is meant, for one tipo or for five. A separate `deleteAllForAmarre` keeps the two scopes apart by name, and it can suspend, which `deleteAllFor` does not.

For the inserts I add `insertAll`, with the same `REPLACE` strategy as `insert`. Looping over `insert` inside the transaction would also work, but Room already handles a list and returns the ids in list order. `REPLACE` brings one edge with it: if an incoming row has the key of a stored row outside the scope, that stored row is dropped, exactly as it is with `insert`. I keep this behaviour, because a different conflict rule for the bulk path would be surprising.

The replace has to guard against rows that do not belong to the scope. A row of tipo 5 passed with tipos `[2]` would be inserted now but not removed by the next replace for `[2]`, so duplicates could pile up. I check `uidAmarre` and `tipo` of every row with `require` before the delete runs, so a bad list throws `IllegalArgumentException` and changes nothing. The repository already reads both of these properties. I do not check the inspection keys of the rows, and the KDoc says so, which leaves that part to the caller.

Reading needs the same scope. For a one-time read the repository calls `getAllBy`, which selects by `codigo_inspeccion` alone, and then filters in memory on the uid and on tipo 2 or 3. A suspending `getAllForAmarre` lets the database do that work. It also filters on `id_server_ins`, which `getAllBy` does not, so whoever moves the repository over must first check that the stored rows carry the expected server id. For that reason `getAllBy` stays as it is.

The condition on inspection and amarre would now appear in four queries: `getFor`, the flow, the new read and the new delete. If they drifted apart, a replace could delete rows that the flow does not show, or leave rows that it does. I put the condition in a private constant next to `TABLE_NAME` and use it in the last three. For `getAllForOnFlow` the resulting SQL is the same text as before, including the two tipo comparisons, so its results do not change. The header comment says that queries take two tipo values, which does not hold for all of them, so it has to name the ones that do.

Empty inputs deserve a decision. With an empty `tipos`, SQLite accepts `IN ()` and matches nothing, so the read returns an empty list and the delete returns 0. With an empty `datosAmarre`, the replace simply clears the given tipos, which is a sensible way to save "no data". A test on an in-memory database should pin down the example above, the untouched tipo 0 row and the second amarre. It should also pass a row of the wrong tipo and one with the wrong uid and check that the stored rows survive, and it should check that a failing insert restores the old ones.

@@ -1,7 +1,9 @@
 /*
  * Room access to dato_amarre rows, tied to an inspection by id_server_ins and codigo_inspeccion
- * and to an amarre by uid_amarre. Queries take two tipo values and match either, with the second
- * defaulting to 0. deleteAllFor and getFor are blocking calls; the rest suspend or return a Flow.
+ * and to an amarre by uid_amarre. deleteAllFor, getFor and getAllForOnFlow take two tipo values and
+ * match either, with the second defaulting to 0. deleteAllFor and getFor are blocking calls; the
+ * rest suspend or return a Flow. The calls ending in ForAmarre take a list of tipos and match only
+ * those; replaceAllForAmarre swaps the rows of one amarre in one transaction.
  * reset clears the table and restarts its counter in one transaction.
  */
 package sas.sipremcol.co.macromed.data.database.dao
@@ -35,6 +37,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(datoAmarre: DatoAmarre): Long
 
+    /**
+     * REPLACE as in insert, for a whole list at once. Returns the row ids in list order.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(datosAmarre: List<DatoAmarre>): List<Long>
+
 
     @Update(onConflict = OnConflictStrategy.ABORT)
     suspend fun update(datoAmarre: DatoAmarre): Int
@@ -52,6 +60,18 @@
      * Returns the number of rows removed.
      */
     fun deleteAllFor(idServerInspeccion: Long, codigoInspeccion: String, tipo1: Int, tipo2: Int = 0): Int
+
+    /**
+     * Deletes the rows of one amarre whose tipo is in tipos; tipo 0 goes only when it is listed.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $AMARRE_FILTER AND tipo IN (:tipos)")
+    suspend fun deleteAllForAmarre(
+        uid: Long,
+        idServerInspeccion: Long,
+        codigoInspeccion: String,
+        tipos: List<Int>
+    ): Int
 
 
     /**
@@ -72,9 +92,9 @@
     ): DatoAmarre
 
     /**
-     * Emits a new list after every change to the table.
+     * Emits a new list after every change to the table. A replaceAllForAmarre counts as one change.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_server_ins = :idServerInspeccion AND codigo_inspeccion = :codigoInspeccion AND uid_amarre = :uid AND (tipo = :tipo OR tipo = :tipo2)")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $AMARRE_FILTER AND (tipo = :tipo OR tipo = :tipo2)")
     fun getAllForOnFlow(
         uid: Long,
         idServerInspeccion: Long,
@@ -89,9 +109,44 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE codigo_inspeccion = :codigoInspeccion ")
     suspend fun getAllBy(codigoInspeccion: String): List<DatoAmarre>
 
+    /**
+     * Reads once the rows of one amarre whose tipo is in tipos, with no ordering.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $AMARRE_FILTER AND tipo IN (:tipos)")
+    suspend fun getAllForAmarre(
+        uid: Long,
+        idServerInspeccion: Long,
+        codigoInspeccion: String,
+        tipos: List<Int>
+    ): List<DatoAmarre>
+
+    /**
+     * Puts datosAmarre in place of the rows of one amarre whose tipo is in tipos. If an insert
+     * fails, the old rows stay. Every new row must carry this uid and one of the tipos; its
+     * inspection keys are not checked. Returns the new row ids in list order.
+     */
+    @Transaction
+    suspend fun replaceAllForAmarre(
+        uid: Long,
+        idServerInspeccion: Long,
+        codigoInspeccion: String,
+        tipos: List<Int>,
+        datosAmarre: List<DatoAmarre>
+    ): List<Long> {
+        require(datosAmarre.all { it.uidAmarre == uid && it.tipo in tipos }) {
+            "Every row must belong to amarre $uid and have a tipo in $tipos"
+        }
+        deleteAllForAmarre(uid, idServerInspeccion, codigoInspeccion, tipos)
+        return insertAll(datosAmarre)
+    }
+
 
     companion object {
         private const val TABLE_NAME = "dato_amarre"
+
+        // Rows of one amarre within one inspection; binds idServerInspeccion, codigoInspeccion and uid.
+        private const val AMARRE_FILTER =
+            "id_server_ins = :idServerInspeccion AND codigo_inspeccion = :codigoInspeccion AND uid_amarre = :uid"
     }
 
 }
